The partner poster screen loads its data in two steps: the banner request is sent only after the QR code response has arrived, so the carousel stays empty for the sum of both round trips. Neither request uses anything from the other. The posters should appear as soon as the slower of the two responses is in, whichever arrives first. Every poster must still carry the QR code, the same banners must be shown in the same order, and nothing may be shown while either response is missing. It is acceptable that banners are now requested even when the QR code request fails.

The time that matters on this screen is the time from opening it to seeing posters, and today that time is a sum. `loadNetData` only calls `mViewModel.userQrCode(HashMap())`. The `userQrCode` observer decodes the string into `stringtoBitmap` and then calls `mViewModel.getBanner(map)`. Only when that second response arrives does the banner observer fill `shareImg` and call `mAdapter.setRealData(shareImg)`.

The chain does not come from the data the requests need. The banner request sends a map with the single entry `location` set to 3, and nothing from the QR response goes into it. The comment above the observer gives the real reason: requesting banners there guarantees that `stringtoBitmap` is set when the banner observer reads it with `!!`. So a whole network round trip is spent on enforcing an ordering that a small check on the client can enforce for free.

To make the cost concrete, I assume a QR response that takes 300 ms and a banner response that takes 200 ms. Under the present lines the banner request leaves at 300 ms and the posters reach the adapter at about 500 ms. If both requests leave together, the banners arrive at 200 ms, wait for the QR code, and the posters reach the adapter at about 300 ms. These figures are only an illustration, but the shape holds for any values: the sum of the two waits becomes the larger of the two.

Simply moving the `getBanner` call into `loadNetData` is not enough. In the example above the banner observer would run at 200 ms, when `stringtoBitmap` is still null, and `stringtoBitmap!!` would throw on the first usable banner. The two observers therefore have to work in either order. Each one should store what it received and then try to show the posters, and the attempt should do nothing until both parts are there.

The QR code is already stored in `stringtoBitmap`, but the banners are not stored anywhere in a form that can wait. A `ShareImg` takes the QR bitmap as its fourth constructor argument, so I cannot build one early. I could use a placeholder bitmap and replace it later, but that depends on whether `ShareImg` allows the change, and it risks showing a poster without a real code. I prefer to keep, for each usable banner, a function that takes the QR bitmap and returns the finished `ShareImg`. The title, content and file URL are read when the banner response arrives, and only the bitmap remains open.

Another way would be to keep the raw banner response and run the whole filtering loop once the second part arrives. That would also work, but it would call `Util.getPhotoUrl` again whenever a new QR code comes in, although the banners have not changed. With the stored functions, the `contains` checks and the URL parsing run once per banner response, and while the QR code is still on its way. What remains for the final step is one constructor call per poster.

The check for "both parts are there" needs some care with null. For the banners, a nullable list is sufficient: null means no response yet, while an empty list means a response without a usable banner. The second case must still reach the adapter, because today a response without usable banners clears `shareImg` and passes the empty list to `setRealData`. If I treated empty as missing, old posters would stay on screen after such a response.

For the QR code, null is ambiguous. `stringtoBitmap` is nullable, and `Util.stringtoBitmap` probably returns null for a string that it cannot decode. If I used null as "not arrived", a broken QR string would leave the screen blank without any sign of a fault, whereas today it fails at the `!!` as soon as there is a usable banner. Hiding a failure is not part of this work, so a separate flag, `qrCodeArrived`, records that the response has come, and the `!!` stays where a poster is built. A broken string then fails as it does now, though possibly from the QR observer if that response is the second one.

A worked banner response shows that the content is unchanged. Take two entries: the first has an `imgUrl` that contains both `fileName` and `fileUrl`, a title "A" and null content; the second has the `imgUrl` "poster.png". The present loop puts one `ShareImg` into the list, with title "A", content "" and the first photo's `fileUrl`, and skips the second entry. The new loop stores one function with exactly those three values and also skips the second entry. Once the QR code is in, `shareImg` holds the same single poster, and with several usable entries the order follows the response as before.

Repeated loads deserve a thought as well. If `loadNetData` runs again, a new QR code may arrive while the previous banners are still stored. The posters are then rebuilt with the new code at once and rebuilt again when the new banners arrive, so the adapter can receive its list twice in one reload, where today it receives it once. Both lists are complete, and the last one matches the latest responses. `shareImg` has to be cleared before each rebuild, so that the second call replaces the posters instead of appending duplicates.

There is one difference in network behaviour. Today a failed QR request means that banners are never requested. With both requests sent at once, the banner request goes out regardless, and its result is stored but never shown. The carousel stays empty in that case, just as it does now, so the price is one unneeded request on a failure path. I should still check how the view model handles two requests in flight, for example whether it shares a loading indicator between them.

I do not need any locking. The observers are registered with the activity as lifecycle owner and are probably LiveData observers, which run on the main thread, so the two callbacks cannot interleave. The flag, the stored list and `shareImg` are then all touched from one thread. The main screen and the advert detail screen start this activity by its class alone, so nothing changes for them.

Several comments describe the old chain and would become false. The file header says that banners are requested only after the bitmap exists, the comment on `shareImg` says that the banner observer alone fills it, and the comment on `stringtoBitmap` says that it is set before banners are requested. They all have to describe the new order, because the next reader will rely on them to know that either response can come first.

A test should drive the two responses in both orders and check that the adapter receives nothing after the first and the full list after the second, with the QR bitmap in every `ShareImg`. It should also cover a banner response without usable entries, which must produce an empty list and not silence, and a second banner response, which must replace the first. Finally, it should assert that both requests are sent by `loadNetData` before any response is delivered, since that is the gain this work is meant to secure.

@@ -1,9 +1,10 @@
 /*
  * Shows a carousel of shareable poster images and lets the user share the chosen one with an
- * invite QR code drawn onto it. Loading is chained: loadNetData requests the QR code, its observer
- * turns the returned string into a bitmap and only then requests the banners, and the banner
- * observer builds the ShareImg list and hands it to the adapter. A page-change callback keeps
- * newPosition in step with the carousel. For a popup choice the page's image is fetched with Glide
+ * invite QR code drawn onto it. loadNetData requests the QR code and the banners together, so the
+ * two responses may arrive in either order. Each observer stores its own part and then calls
+ * showPosters, which builds the ShareImg list and hands it to the adapter once both parts are
+ * there. A page-change callback keeps newPosition in step with the carousel. For a popup choice
+ * the page's image is fetched with Glide
  * and combined with the QR bitmap, title and content, then shared or saved.
  */
 package com.belrilor.zhenhaozu.ui.mine
@@ -34,8 +35,9 @@
     private val mAdapter = PartnerAdapter()
 
     /**
-     * Filled only by the banner observer and read by both the adapter and the share popup, so the
-     * popup sees whatever list the last banner response produced.
+     * Filled only by showPosters and read by both the adapter and the share popup, so the popup
+     * sees whatever list was shown last. It is empty until both the QR code and the banners have
+     * arrived.
      */
     val shareImg: MutableList<ShareImg> = ArrayList()
 
@@ -44,10 +46,23 @@
     private val mViewModel: MyViewModel by viewModels()
 
     /**
-     * Decoded QR code, set by the userQrCode observer before banners are requested; every ShareImg
-     * and every composed share image reads it with !!.
+     * Decoded QR code, set by the userQrCode observer; every ShareImg and every composed share
+     * image reads it with !!.
      */
     private var stringtoBitmap: Bitmap? = null
+
+    /**
+     * True once a QR code response has arrived. Kept apart from stringtoBitmap so that a string
+     * that gives no bitmap is not mistaken for a response that is still on its way.
+     */
+    private var qrCodeArrived = false
+
+    /**
+     * One entry per usable banner of the last response, in response order. Each entry is complete
+     * except for the QR code and returns the finished ShareImg when it is given one. Null means
+     * that no banner response has arrived; an empty list means that it had no usable banner.
+     */
+    private var posters: List<(Bitmap) -> ShareImg>? = null
 
     override fun initData() {
         setTitleText("邀请好友赚佣金", false, false, "规则", "#00B38A") {
@@ -123,41 +138,58 @@
     override fun loadNetData() {
         super.loadNetData()
 
+        // Neither request needs the other's result, so both are sent at once and the posters wait
+        // only for the slower response.
         mViewModel.userQrCode(HashMap())
+
+        val map = HashMap<String, Any>()
+        map["location"] = 3
+        mViewModel.getBanner(map)
     }
 
     override fun observe() {
         super.observe()
 
-        // Requesting banners here rather than in loadNetData means stringtoBitmap is already set
-        // when the banner observer reads it.
+        // These two observers can run in either order; showPosters does nothing until both have.
         mViewModel.userQrCode.observe(this) {
             stringtoBitmap = Util.stringtoBitmap(it.content)
-            val map = HashMap<String, Any>()
-            map["location"] = 3
-            mViewModel.getBanner(map)
+            qrCodeArrived = true
+            showPosters()
         }
 
         mViewModel.getBannerBean.observe(this) {
-            // Cleared first so a repeated banner emission replaces the list instead of appending
-            // to it.
-            shareImg.clear()
+            // The banners are filtered and parsed here, while the QR code may still be loading.
+            val usable = ArrayList<(Bitmap) -> ShareImg>()
 
             it.content.forEach { bean ->
                 if (bean.imgUrl!!.contains("fileName") && bean.imgUrl!!.contains("fileUrl")) {
                     val photo = Util.getPhotoUrl(bean.imgUrl!!)
-                    shareImg.add(
-                        ShareImg(
-                            bean.title ?: "",
-                            bean.content ?: "",
-                            photo[0].fileUrl,
-                            stringtoBitmap!!
-                        )
-                    )
+                    val title = bean.title ?: ""
+                    val content = bean.content ?: ""
+                    val fileUrl = photo[0].fileUrl
+                    usable.add { qrCode -> ShareImg(title, content, fileUrl, qrCode) }
                 }
             }
 
-            mAdapter.setRealData(shareImg)
+            posters = usable
+            showPosters()
         }
     }
+
+    /**
+     * Rebuilds shareImg from the stored banners and the QR code and hands it to the adapter.
+     * Returns without touching either while one of the two responses is still missing.
+     */
+    private fun showPosters() {
+        if (!qrCodeArrived) return
+        val ready = posters ?: return
+
+        // Cleared first so a repeated response replaces the list instead of appending to it.
+        shareImg.clear()
+        ready.forEach { poster ->
+            shareImg.add(poster(stringtoBitmap!!))
+        }
+
+        mAdapter.setRealData(shareImg)
+    }
 }
